A page's boxes can only be reached one at a time, through a hit test that returns the single topmost match at a point. Nothing can list the boxes a page has, pick out all boxes of one type, or tell which types occur. So a caller cannot draw markers or icons for every box on a page, and cannot offer a choice when several boxes overlap under a tap. The page's boxes should be readable as a whole, filtered by type, and as every box under a point, without giving callers a way to change the loaded list.

Today the class does two things. The constructor loads the boxes plist into the protected `boxes` list, and `findBox` hit-tests it. `findBox` walks the list from the end to the start, so where boxes overlap the one listed latest wins. It returns the first box whose rect contains the point and whose type passes the filter, or null. That is the only public way to reach any `Box`. The other getters return the book, the page, the two page sizes and the plist path.

That one hit test is too narrow for what the data holds. `Box` keeps icon offsets scaled to the page, which suggests boxes get drawn on the page. Drawing needs every box of a page, not just the one under a finger. Overlapping boxes are clearly expected, because `findBox` documents its tie-break. Yet when two boxes overlap, the lower one cannot be reached at that point at all unless the caller guesses its type and passes it as a filter. The list is there in memory. It simply has no way out.

I want a small set of read accessors that share `findBox`'s conventions. `getBoxes()` gives the whole list in file order. `getBoxes(String filterType)` gives only boxes of one type, and a null filter means every box, as it already does in `findBox`. `findBoxes(x, y, filterType)` gives every box under a point. `getBoxTypes()` gives the distinct types present. `hasBoxes()` is a cheap emptiness check for a page without a boxes file or with an empty one.

For `findBoxes` the ordering matters most. I make it walk the list backwards exactly as `findBox` does, so the first element of the result is always the box `findBox` would return for the same arguments. The two then never disagree, and a caller can switch from one to the other without changing what counts as topmost. Where nothing matches, `findBox` returns null and `findBoxes` returns an empty list rather than null, which suits a method that returns a collection.

The type test appears in `findBox` as `filterType == null || filterType.equals(box.getType())`. It would now be needed in three places, so I move it into one protected helper, `acceptsType`, and have `findBox` call it too. I fold the containment check and the type check into a single condition there. Because `&&` stops early, the type is still checked only for boxes that contain the point, so `findBox` behaves exactly as before. I keep the helper protected rather than private so that a subclass that already reaches into `boxes` can reuse the same rule. The tie-break comment on `findBox` stays true as written.

For the whole-list accessor I do not return the field itself. Handing out the `ArrayList` would let any caller add or remove boxes behind the class's back, and that would quietly change what `findBox` answers. `Collections.unmodifiableList` wraps the same list without copying, so it costs only a small wrapper object per call and still reads the loaded boxes. The list is only filled in the constructor, so the view never changes after the object is built. The filtered list and the point query return fresh `ArrayList`s, since they are built anyway. I type all of them as `List<Box>` so the concrete class is not promised.

`getBoxTypes` uses a `LinkedHashSet` so each type appears once, in the order it first shows up in the plist. That order is stable and follows the file, which is nicer for anything that shows types to a user than the arbitrary order of a hash set. This assumes `Box.getType()` returns a `String`. It is compared with `equals` against a string filter and against string literals, so that is probably so, but I still have to check it when this compiles. The only entries in `boxes` are ones built when `MLBoxType` was not null, so a null type is probably rare. If one does appear, the linked set accepts it.

Here is an example. The existing material test sets up a page where an article box and a link box both cover (0.3, 0.3), with the link listed after the article. The article box also covers (0.55, 0.55), and nothing covers (0.7, 0.7). Today `findBox(0.3f, 0.3f, null)` gives the link box and nothing can reach the article there without passing "article". With the new accessors, `findBoxes(0.3f, 0.3f, null)` gives [link, article], and its first element is the same object `findBox` returns. `findBoxes(0.3f, 0.3f, "article")` gives just the article, matching `findBox` with that filter. At (0.7, 0.7), `findBox` still returns null and `findBoxes` returns an empty list. `getBoxTypes()` on that page would hold at least "article" and "link", in the order they first appear in the plist.

There are edge cases. If the page has no boxes file, or loading failed before any box was added, `boxes` is empty. `getBoxes()` is then an empty unmodifiable list, `getBoxTypes()` is empty and `hasBoxes()` is false, with no null checks needed anywhere. If loading failed partway, the boxes added before the failure stay in the list, as the class comment says, and all the new accessors report just those. Coordinates for `findBoxes` use the same relative units as `Box.rect`, as for `findBox`.

Nothing else has to change. `Page` builds the object the same way, and `Box` still reads the book, the page and both sizes back through the existing getters. `findBox` keeps its signature and results, so the current assertions hold. I need imports for `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. I also extend the class comment by a sentence, because it currently describes only loading.

A test should pin down several things. `findBoxes` at (0.3, 0.3) returns two boxes, link first, and the first is the same object `findBox` returns. It is empty at (0.7, 0.7). `getBoxes("article")` holds exactly the article box. `getBoxes()` throws `UnsupportedOperationException` on `add`. `getBoxTypes()` contains both types, and `hasBoxes()` is true for that page and false for a page without a boxes file.

@@ -2,7 +2,8 @@
  * Loads the boxes plist that a Page names, resolved against the book folder. It records the page
  * size the plist measures in and turns each entry with an MLBoxType into a Box. Box reads getBook,
  * getPage and both page sizes back from this object, so those are set before the entry loop runs.
- * Any failure while loading is printed, and the boxes added before it stay in the list.
+ * Any failure while loading is printed, and the boxes added before it stay in the list. The
+ * loaded boxes can be read back as a whole, by type, or as all of those under a point.
  */
 package com.evdarix.lib.pdfreader.model.box;
 
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageBoxes {
 
@@ -61,13 +66,24 @@
 		// must use the same relative units as Box.rect. A null filterType accepts any type.
 		for (int i = this.boxes.size() - 1; i >= 0; i--) {
 			Box box = this.boxes.get(i);
-			if (box.getRect().contains(x, y)) {
-				if (filterType == null || filterType.equals(box.getType())) {
-					return box;
-				}
+			if (box.getRect().contains(x, y) && this.acceptsType(box, filterType)) {
+				return box;
 			}
 		}
 		return null;
+	}
+
+	public List<Box> findBoxes(float x, float y, String filterType) {
+		// Same order as findBox: the box listed latest comes first, so the first entry is the one
+		// findBox would return for the same arguments. Empty rather than null when nothing matches.
+		ArrayList<Box> found = new ArrayList<Box>();
+		for (int i = this.boxes.size() - 1; i >= 0; i--) {
+			Box box = this.boxes.get(i);
+			if (box.getRect().contains(x, y) && this.acceptsType(box, filterType)) {
+				found.add(box);
+			}
+		}
+		return found;
 	}
 
 	public String getBoxesPath() {
@@ -80,6 +96,35 @@
 		}
 	}
 	
+	public List<Box> getBoxes() {
+		// Read-only view in file order; it holds the boxes as loaded by the constructor.
+		return Collections.unmodifiableList(this.boxes);
+	}
+
+	public List<Box> getBoxes(String filterType) {
+		// Boxes of one type in file order. A null filterType gives every box, as in findBox.
+		ArrayList<Box> found = new ArrayList<Box>();
+		for (Box box : this.boxes) {
+			if (this.acceptsType(box, filterType)) {
+				found.add(box);
+			}
+		}
+		return found;
+	}
+
+	public Set<String> getBoxTypes() {
+		// Each type once, in the order it first appears in the boxes file.
+		Set<String> types = new LinkedHashSet<String>();
+		for (Box box : this.boxes) {
+			types.add(box.getType());
+		}
+		return types;
+	}
+
+	public boolean hasBoxes() {
+		return !this.boxes.isEmpty();
+	}
+
 	public float getPageWidth() {
 		return this.pageWidth;
 	}
@@ -95,4 +140,8 @@
 	public Page getPage() {
 	    return page;
 	}
+
+	protected boolean acceptsType(Box box, String filterType) {
+		return filterType == null || filterType.equals(box.getType());
+	}
 }
